Code holding a label placement cannot ask whether it is meant for polyline, point or polygon features; the type offers only a bare numeric code. Let callers ask the placement directly, with the automatic and unknown placements belonging to none, so nobody hard-codes code ranges.

Each placement carries only an integer, `mValue`, set in the constructor. The feature type a placement is meant for is expressed in the constant's name and nowhere that code can query. A caller that wants to check a placement against the geometry it is labelling has to list constants, parse names or compare raw codes. The Kotlin `LabelingPlacement` wraps these constants one by one, and `CoreLabelDefinition` passes the code to native code, so a placement of the wrong kind can probably travel some way before anything notices.

I want three yes/no questions on the enum: line, point, polygon. The codes are grouped by feature type, so line and point can each be a range check between the first and last constant of the group, and polygon is a comparison with its single constant. I write the bounds as constants rather than literals so that the numbers stay in one place. Matching on `name()` prefixes would also work, but it ties behaviour to spelling. An extra constructor argument would touch every constant for information the grouping already gives. A single method returning a geometry type would need a type to return, and I would rather not introduce one for this.

The special values need care. `AUTOMATIC` is -2 and `UNKNOWN` is -1, both below `LINEABOVEAFTER` at 0, so the lower bound of the line check has to be there; an upper bound alone would call them line placements. They should answer false to all three questions, because automatic placement depends on the feature and unknown says nothing. Today `LINEABOVEAFTER` gives a caller only 0 and `AUTOMATIC` only -2; afterwards `LINEABOVEAFTER` also answers true for line and false for the other two, while `AUTOMATIC` answers false three times.

The range checks depend on each group staying contiguous, so the type's own comment should say so for whoever adds a constant later. The constructor and the stored codes stay as they are, so existing callers are unaffected. A test should walk `values()` and assert that every constant except `AUTOMATIC` and `UNKNOWN` answers true to exactly one question, matching its name prefix, and that those two answer true to none.

@@ -1,7 +1,8 @@
 package com.sytenix.internal.jni;
 
 /**
- * Enumeration of label placements
+ * Enumeration of label placements. The LINE, POINT and POLYGON placements each occupy one
+ * contiguous run of codes, which the line and point checks below rely on.
  */
 public enum CoreLabelingPlacement {
 
@@ -149,6 +150,27 @@
 	}
 	
 	/**
+	 * Whether this placement is for polyline features; false for AUTOMATIC and UNKNOWN.
+	 */
+	public boolean isLinePlacement() {
+		return mValue >= LINEABOVEAFTER.mValue && mValue <= LINECENTERSTART.mValue;
+	}
+	
+	/**
+	 * Whether this placement is for point features; false for AUTOMATIC and UNKNOWN.
+	 */
+	public boolean isPointPlacement() {
+		return mValue >= POINTABOVECENTER.mValue && mValue <= POINTCENTERRIGHT.mValue;
+	}
+	
+	/**
+	 * Whether this placement is for polygon features; false for AUTOMATIC and UNKNOWN.
+	 */
+	public boolean isPolygonPlacement() {
+		return this == POLYGONALWAYSHORIZONTAL;
+	}
+	
+	/**
 	 * Codes are not ordinals: AUTOMATIC is -2 and UNKNOWN -1, so LINEABOVEAFTER has code 0 but
 	 * ordinal 2. Lookup scans values() for the code; anything outside -2 to 24 throws
 	 * UnsupportedOperationException.
